The pay presenter repeats the same request plumbing in all five of its calls. Each one binds the request to the activity's lifecycle, picks the io and main-thread schedulers, leaves onSubscribe empty, and dismisses the loading view on error and on completion. Only the reply handling and the extra -1 report on a checkStatus stream error really differ between them.

I want that shared part written once, so each call only shows what is particular to it. Adding another pay call or changing the threading should not mean copying the same twenty lines again. Nothing the view or the user sees should change.

Every public method in the presenter follows the same shape. It shows the loading view and asks mModel for an observable. It composes it with mActivity's bindToLifecycle, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer has an empty onSubscribe, an onError that calls mView.dismissLoadingView(), and an onComplete that does the same. The only real variation sits in onNext. checkStatus is the one exception in onError, where it first reports checkOrderStatusSuccess(-1, payType) and then dismisses.

The cost of this shows in the reading. The reply handling of each method is buried between about five lines of scheduler chain and about fourteen lines of observer housekeeping. The one place where checkStatus behaves differently on error is easy to miss because it looks almost identical to the four copies around it. A new pay call would most likely be made by copying one of these blocks again.

I see two separate pieces of duplication. One is the chain that binds the lifecycle and sets the threads. The other is the observer skeleton that dismisses the loading view. I handle them with two small private pieces. The first is a generic method, bindRequest, that takes an Observable<JsonBean<T>> and returns it bound to mActivity's lifecycle, subscribed on io and observed on the main thread. The second is a private abstract inner class, LoadingObserver<T>, implementing Observer<JsonBean<T>>. It has the empty onSubscribe and dismisses the loading view in onError and onComplete, and leaves onNext to the subclass. It is an inner class rather than a static one because it needs mView.

I also consider moving showLoadingView into bindRequest, which would save one more line per method. I keep it in each method instead. Today showLoadingView runs before mModel is asked for the observable. If bindRequest took the observable as an argument and showed the loading view itself, the model call would be evaluated first and the order would flip. The model call probably only builds a request, but I don't want to rest the refactor on that. So the loading line stays where it is, and bindRequest wraps only the mModel call.

I also consider one helper that takes both the observable and a reply callback and subscribes itself. That would need a new callback interface just for onNext. checkStatus would then need a second hook for its error report. An abstract observer already gives exactly that through ordinary overriding. checkStatus overrides onError, reports -1 with payType, and then calls super.onError(e), which dismisses the loading view. That keeps the present order: the report first, the dismissal second.

The type parameter deserves a check. Each model call is probably declared as returning Observable<JsonBean<X>>, since the existing code composes it with a JsonBean<X> transformer and subscribes an Observer<JsonBean<X>>. Passing it to bindRequest then infers T as MaiPayOutBean, CheckOrderBean, CheckPayBean or NoBean. Inside bindRequest the transformer is requested as mActivity.<JsonBean<T>>bindToLifecycle(), which matches what each method asks for today. The anonymous subclasses are written as new LoadingObserver<MaiPayOutBean>() and so on, with the type argument spelled out. Their onNext signatures keep the same JsonBean<X> parameter they have now.

Nothing inside the onNext bodies moves or changes. The null checks, the code 200 branches, the toasts through CommonUtils.showToast, and the mView.showToast call in checkStatus all stay. So do the try/catch in checkStatus and the differing toast rules of getRandomNew and checkRandom, as does every comment attached to them. The anonymous observers still capture types and payType as they do today. Those parameters are effectively final, so the capture works unchanged from inside a LoadingObserver subclass.

Two examples show the behaviour is the same. Suppose XiaoHaoPayView calls maiXiaDan("zfb", price, getOutTradeNo(), infoId) and the server answers with code 200 and some data. Today that gives showLoadingView, then maiXiaDanSuccess(data, "zfb") on the main thread, then dismissLoadingView from onComplete. After the change, bindRequest sets the same threads and the same onNext runs. The inherited onComplete dismisses the loading view, so the sequence is identical. Now suppose checkStatus(mOrderNo, mType, "wx") fails with a network error. Today onError calls checkOrderStatusSuccess(-1, "wx") and then dismissLoadingView. After the change the override calls checkOrderStatusSuccess(-1, "wx") and then super.onError, which calls dismissLoadingView. The calls are the same and come in the same order.

I also check the edge cases of the lifecycle binding. When the activity is destroyed mid-request, the lifecycle transformer completes the stream as it does today. The inherited onComplete then dismisses the loading view, exactly as the old anonymous onComplete did. A null JsonBean cannot reach onNext in RxJava 2 anyway. If one did, the null branches inside onNext still handle it, since I don't touch them.

The imports need one addition: io.reactivex.Observable, for the parameter and return type of bindRequest. Observer and Disposable are still used by LoadingObserver. Schedulers and AndroidSchedulers are still used by bindRequest, so no import goes away. The two helpers go at the bottom of the class so the public methods stay first. Each gets a short comment in the file's style saying what it takes care of. Public method names and signatures stay as they are, so the activity and the view that construct and call the presenter keep compiling unchanged.

A test should pin down the dismissal behaviour and the checkStatus error path. For each of the five methods, a test with a mocked model returning a single 200 reply should check that showLoadingView is called once and dismissLoadingView once after the success callback. A second test should make the model emit an error. It should then check that dismissLoadingView is called once and that only checkStatus additionally reports checkOrderStatusSuccess(-1, payType), before the dismissal. A test of getRandomNew and checkRandom with a 200 reply carrying a message should confirm that the first still toasts and the second does not.

@@ -20,6 +20,7 @@
 import com.g07072.gamebox.mvp.contract.XiaoHaoPayContract;
 import com.g07072.gamebox.util.CommonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,16 +34,8 @@
     @Override
     public void maiXiaDan(String types, String goods_id, String amount, String channel_id) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        mModel.maiXiaDan(types, goods_id, amount, channel_id)
-                .compose(mActivity.<JsonBean<MaiPayOutBean>>bindToLifecycle())  //管理生命周期
-                .subscribeOn(Schedulers.io())       //Scheduler来指定subscribe()发生时所在的线程
-                .observeOn(AndroidSchedulers.mainThread())  //指定Subscriber的回调发生在主线程
-                .subscribe(new Observer<JsonBean<MaiPayOutBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        bindRequest(mModel.maiXiaDan(types, goods_id, amount, channel_id))
+                .subscribe(new LoadingObserver<MaiPayOutBean>() {
                     @Override
                     public void onNext(JsonBean<MaiPayOutBean> jsonBean) {
                         // A null reply toasts a generic error and skips the view callback. The
@@ -60,31 +53,14 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
                 });
     }
 
     @Override
     public void checkCount(String orderNo) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        mModel.checkCount(orderNo)
-                .compose(mActivity.<JsonBean<CheckOrderBean>>bindToLifecycle())  //管理生命周期
-                .subscribeOn(Schedulers.io())       //Scheduler来指定subscribe()发生时所在的线程
-                .observeOn(AndroidSchedulers.mainThread())  //指定Subscriber的回调发生在主线程
-                .subscribe(new Observer<JsonBean<CheckOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        bindRequest(mModel.checkCount(orderNo))
+                .subscribe(new LoadingObserver<CheckOrderBean>() {
                     @Override
                     public void onNext(JsonBean<CheckOrderBean> jsonBean) {
                         if (jsonBean == null) {
@@ -107,15 +83,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
                 });
     }
 
@@ -127,16 +94,8 @@
     @Override
     public void checkStatus(String orderNo, String orderId, String payType) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        mModel.checkStatus(orderNo, orderId)
-                .compose(mActivity.<JsonBean<CheckPayBean>>bindToLifecycle())  //管理生命周期
-                .subscribeOn(Schedulers.io())       //Scheduler来指定subscribe()发生时所在的线程
-                .observeOn(AndroidSchedulers.mainThread())  //指定Subscriber的回调发生在主线程
-                .subscribe(new Observer<JsonBean<CheckPayBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        bindRequest(mModel.checkStatus(orderNo, orderId))
+                .subscribe(new LoadingObserver<CheckPayBean>() {
                     @Override
                     public void onNext(JsonBean<CheckPayBean> jsonBean) {
                         // The try block turns an exception from the getters or the view callback
@@ -172,12 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.checkOrderStatusSuccess(-1, payType);
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                        super.onError(e);
                     }
                 });
     }
@@ -189,16 +143,8 @@
     @Override
     public void getRandomNew(String orderNo, String no) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        mModel.getRandomNew(orderNo, no)
-                .compose(mActivity.<JsonBean<NoBean>>bindToLifecycle())  //管理生命周期
-                .subscribeOn(Schedulers.io())       //Scheduler来指定subscribe()发生时所在的线程
-                .observeOn(AndroidSchedulers.mainThread())  //指定Subscriber的回调发生在主线程
-                .subscribe(new Observer<JsonBean<NoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        bindRequest(mModel.getRandomNew(orderNo, no))
+                .subscribe(new LoadingObserver<NoBean>() {
                     @Override
                     public void onNext(JsonBean<NoBean> jsonBean) {
                         if (jsonBean == null) {
@@ -215,31 +161,14 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
                 });
     }
 
     @Override
     public void checkRandom(String code) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        mModel.checkRandom(code)
-                .compose(mActivity.<JsonBean<NoBean>>bindToLifecycle())  //管理生命周期
-                .subscribeOn(Schedulers.io())       //Scheduler来指定subscribe()发生时所在的线程
-                .observeOn(AndroidSchedulers.mainThread())  //指定Subscriber的回调发生在主线程
-                .subscribe(new Observer<JsonBean<NoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        bindRequest(mModel.checkRandom(code))
+                .subscribe(new LoadingObserver<NoBean>() {
                     @Override
                     public void onNext(JsonBean<NoBean> jsonBean) {
                         if (jsonBean == null){
@@ -255,15 +184,38 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Binds a request to mActivity's lifecycle, runs it on the io scheduler and delivers the
+     * reply on the main thread.
+     */
+    private <T> Observable<JsonBean<T>> bindRequest(Observable<JsonBean<T>> request) {
+        return request
+                .compose(mActivity.<JsonBean<T>>bindToLifecycle())  //管理生命周期
+                .subscribeOn(Schedulers.io())       //Scheduler来指定subscribe()发生时所在的线程
+                .observeOn(AndroidSchedulers.mainThread());  //指定Subscriber的回调发生在主线程
+    }
+
+    /**
+     * Dismisses the loading view when the stream errors or completes. Subclasses handle the reply
+     * in onNext and may extend onError, calling super to keep the dismissal.
+     */
+    private abstract class LoadingObserver<T> implements Observer<JsonBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoadingView();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissLoadingView();
+        }
     }
 }
